The flag-combination test in the drawer menu suite only taps two rows after the sales block: themes and help. When weekend deals or flash sales are switched off, every row below them moves up, but nothing checks that Destinations, Contact, Follow us, Review, CGV, the first section's rows or the section titles still reach the right screen. Nothing checks the row count either. Each on/off combination should prove that every row below Home opens its screen and that each section title highlights the right row. A numbering slip anywhere in the shifted part of the menu should then fail the suite.

Today `menuNumberingFollowsTheSalesFlags` does three things for each of the four combinations of the weekend-deal and flash-sale flags. It drives `setMenuSelection` with the both-sales-on numbers and compares the highlighted row's label. It checks the badges on whichever sales are on, and confirms Top promos sits at `salesRow` without a badge. It then computes `themes = salesRow + 3` and `help = adapter().getCount() - 1`, checks their labels, and taps only those two rows.

That final part is thin. With both flags off, Top promos moves from row 9 to row 7, and every row after it moves up by two. The test proves that the row at 10 is themes and that tapping it opens `TopThematicsFragment`. It says nothing about 9, the new Destinations row. It says nothing about 11 to 14, nor about the section title that now sits at 8. A click handler that maps positions with a fixed offset for one part of the list and the right offset for another would pass. The first test covers every row and title, but only with both sales published, so it cannot catch a shift bug either.

Section titles are the weakest spot. In the first test, tapping title 6 opens `ResultListFragment` and highlights 9, which is Top promos. Tapping title 10 opens `TopDestinationFragment` and highlights 11. Those highlight numbers are exactly what moves when a sale is hidden. Yet the flag test only exercises `setMenuSelection`, never a title tap. With both flags off, title 6 should highlight 7, the row where Top promos now is. The last title sits at 8 and should open Destinations and highlight 9.

The row count is also implied but never pinned. Help is at `getCount() - 1`, and in the first test help is row 17, so the both-on menu has 18 rows. Each hidden sale should remove exactly one row, so the count should be `salesRow + 9`. For true/true, `salesRow` is 9 and the count is 18. For false/false, `salesRow` is 7 and the count is 16. If a hidden sale leaves an empty placeholder row behind, today's test still finds help at `getCount() - 1` and passes. An explicit count assertion tied to `salesRow` catches that.

My plan is to give the flag test the same breadth the first test has, computed from the flags rather than hardcoded. A small static helper builds the list of flat position and expected screen for every non-title row below Home. It starts with rows 3, 4 and 5 (results, map, viewed offers), which sit before any sale and never move. Next come the sales that are on, from row 7 upward, then Top promos at the following position. The last section starts two rows after Top promos, because its title sits between them. In it are Destinations, themes, contact, follow us, review email, CGV and help, in the order the first test uses for rows 11 to 17.

For true/true the helper must reproduce the first test's list exactly, minus row 1. That list is 3, 4, 5, 7, 8, 9, then 11 through 17 with the same fragment classes. For false/false it gives 3, 4, 5, then 7 for `ResultListFragment` (Top promos), then 9 through 15 for the last section. For true/false it gives 7 for weekend deals and 8 for Top promos, with the last section at 10 to 16. Nothing in the helper reads the adapter; the positions come only from the flags. The test therefore compares the menu against an independent statement of where things belong, not against itself.

I considered deriving the expected positions from the labels, by walking the adapter and looking up each label's screen. That would make the test agree with whatever the adapter builds, which is the opposite of what a numbering test wants. Hardcoding four separate lists, one per combination, would also work but repeats the last section four times. The helper keeps the offset rule in one place, and that rule is what the test should pin down.

For the titles, I am pulling the click, wait and read sequence from the first test's title loop into a helper. It takes a flat position and a screen class, clicks the row view, waits until a new instance of that class is shown and the app is settled, and returns `adapter().getSelectedPos()`. The first test's loop then calls this helper and compares with the same `2L`, `9L` and `11L` as before, so its check does not change. The helper takes `Class<?>` so the first test can pass `title[1]` without the unchecked cast. This also matches how the old lambda used it.

In the flag test, the titles are tapped after the row sweep. Title 2 should give 2. Title 6 should give `salesRow`. The title at `salesRow + 1` should open `TopDestinationFragment` and give `salesRow + 2`. Each assertion message carries the combination and the title position, as `assertBadge` already does, so a failure names its case. Because `getSelectedPos` returns a long, the expected values are written as `2L` or cast to long, which picks JUnit's `assertEquals(String, long, long)`.

Next, the ordering of waits. `tap` and the title helper both wait for `shown(home) != before` and an instance of the expected type. Consecutive taps that land on the same class therefore need a fresh instance each time. The first test already taps row 3 after home, row 9 after 8, and title 2 then title 6, all `ResultListFragment`, so a fresh instance per tap is established behaviour. In the new sequence, each sweep ends on Aide before title 2 opens results. Each combination's title taps end on `TopDestinationFragment` before the next combination's sweep starts with row 3 results. No two neighbouring steps expect the same instance.

The existing label checks stay. Themes at `salesRow + 3` and help at `getCount() - 1` are still compared against `words.getThematiques()` and `words.getAide()`. I am adding a label check for Destinations at `salesRow + 2` and the count check. All four label and count assertions run before any tap, rather than alternating with the two taps as now. Tapping does not rebuild the adapter, so the labels read the same either way. The taps on themes and help are not dropped: both are in the helper's list, so the sweep still taps them along with every other row.

The `finally` block still restores both flags to "true". The sweep adds many waits inside the loop, so a failure partway through is more likely than before, and the restore matters more, not less. Nothing outside this class calls the new helpers. The public static `settled()` that the deep-link and shortcut tests use is untouched, so those tests keep the same check.

The file's header comment describes the second test as checking taps "reach the right screen" for themes and help. I am updating it to say that every row below Home and each section title are checked per combination, along with the row count. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the helper's return value. Row 1, Home, is left out of the sweep. The first test already taps it last to end on the home screen, and its position never depends on the flags.

@@ -3,9 +3,10 @@
  * test taps every row by flat position and expects the matching screen, checks the badges on the
  * two sale rows, and checks which row each section title highlights. The second test tries the
  * four on/off combinations of the weekend-deal and flash-sale flags, rebuilding the menu each
- * time. It checks the highlight numbering, the badges, the positions of Top promos, themes and
- * help, and that taps reach the right screen. Every helper reads the shared home field that
- * openHome sets, so openHome comes first.
+ * time. It checks the highlight numbering, the badges, the row count, the positions of Top promos,
+ * Destinations, themes and help, that a tap on every row below Home reaches the right screen, and
+ * which row each section title highlights once the sales have moved the rows. Every helper reads
+ * the shared home field that openHome sets, so openHome comes first.
  */
 package com.gardaza.menu;
 
@@ -48,6 +49,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The drawer menu's sections, badges and position numbering. */
 public class MenuTest extends AppTest {
@@ -118,6 +121,36 @@
         // Settled means no OkHttp call running or queued in the app's client and an idle main
         // looper.
         return calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** Taps the section title at this flat position, waits for its first screen and returns the highlighted position. */
+    private long tapTitle(int position, Class<?> screen) {
+        Fragment before = shown(home);
+        row(position).performClick();
+        waitFor(() -> shown(home) != before && screen.isInstance(shown(home)) && settled());
+        return adapter().getSelectedPos();
+    }
+
+    /**
+     * Pairs of flat position and expected screen for every row below Home that is not a section
+     * title, worked out from the sales flags alone so the menu is checked against where rows belong.
+     */
+    private static List<Object[]> rowsFor(boolean weekendDeals, boolean flashSales) {
+        List<Object[]> rows = new ArrayList<>();
+        // The first section sits before any sale and never moves.
+        rows.add(new Object[]{3, ResultListFragment.class});
+        rows.add(new Object[]{4, MapFragment.class});
+        rows.add(new Object[]{5, ViewedOffersFragment.class});
+        // The sales that are on follow the title at 6, then Top promos.
+        int position = 7;
+        if (weekendDeals) rows.add(new Object[]{position++, WeekEndDealsFragment.class});
+        if (flashSales) rows.add(new Object[]{position++, FlashSaleFragment.class});
+        rows.add(new Object[]{position, ResultListFragment.class});
+        // The last section's title sits right after Top promos, so its rows start two on.
+        Class<?>[] lastSection = {TopDestinationFragment.class, TopThematicsFragment.class, ContactUsFragment.class,
+                FollowUsFragment.class, ReviewEmailFragment.class, CgvFragment.class, AideFragment.class};
+        for (int i = 0; i < lastSection.length; i++) rows.add(new Object[]{position + 2 + i, lastSection[i]});
+        return rows;
     }
 
     @Test
@@ -151,10 +184,7 @@
         // A section's title opens its first screen and then highlights that screen's row.
         Object[][] titles = {{2, ResultListFragment.class, 2L}, {6, ResultListFragment.class, 9L}, {10, TopDestinationFragment.class, 11L}};
         for (Object[] title : titles) {
-            Fragment before = shown(home);
-            row((Integer) title[0]).performClick();
-            waitFor(() -> shown(home) != before && ((Class<?>) title[1]).isInstance(shown(home)) && settled());
-            assertEquals(title[2], adapter().getSelectedPos());
+            assertEquals(title[2], tapTitle((Integer) title[0], (Class<?>) title[1]));
         }
     }
 
@@ -192,12 +222,26 @@
                 assertEquals(combination, words.getTop_promos(), label(salesRow));
                 assertEquals(combination, View.GONE, row(salesRow).findViewById(R.id.tv_list_child_count).getVisibility());
 
-                // A tap reaches the section it shows, whatever rows come before it.
-                int themes = salesRow + 3, help = adapter().getCount() - 1;
+                // Each sale switched off removes exactly one row, so help is last at salesRow + 8.
+                int destinations = salesRow + 2, themes = salesRow + 3, help = adapter().getCount() - 1;
+                assertEquals(combination, salesRow + 9, adapter().getCount());
+                assertEquals(combination, words.getDestinations(), label(destinations));
                 assertEquals(words.getThematiques(), label(themes));
-                tap(themes, TopThematicsFragment.class);
                 assertEquals(words.getAide(), label(help));
-                tap(help, AideFragment.class);
+
+                // A tap reaches the section it shows, whatever rows come before it; every row below
+                // Home is tried, themes and help among them.
+                for (Object[] entry : rowsFor(flags[0], flags[1])) {
+                    @SuppressWarnings("unchecked") Class<? extends Fragment> screen = (Class<? extends Fragment>) entry[1];
+                    tap((Integer) entry[0], screen);
+                }
+
+                // Each section title opens its first screen and highlights that screen's row,
+                // wherever the sales have moved it.
+                assertEquals(combination + " title 2", 2L, tapTitle(2, ResultListFragment.class));
+                assertEquals(combination + " title 6", (long) salesRow, tapTitle(6, ResultListFragment.class));
+                assertEquals(combination + " title " + (salesRow + 1), (long) destinations,
+                        tapTitle(salesRow + 1, TopDestinationFragment.class));
             }
         } finally {
             // Restores both flags even when an assertion inside the loop has failed.
